The grid attributes property editor silently loses parts of the value it is given. A font that is both bold and italic is shown as bold, and any later font edit drops the italic. A font name or size missing from the built-in lists cannot be shown, so the choices keep a stale entry and the next font edit replaces the real one. Only one extra justification option can be shown, chosen or written into generated code, although attributes can carry several. The editor should show, keep and generate exactly what it was given, including every combination of justification options.

The editor copies the incoming GridAttributes in setValue and then mirrors each part into an AWT widget. Every widget event rebuilds its part of the working copy from the current selections, not from what was there before. So anything a widget cannot represent is lost the first time the user touches a related widget. It is not only hidden. Three places have this gap today: the font style, the font name and size, and the extra justification flags.

For style, setValue selects PLAIN when isPlain, otherwise BOLD when isBold, otherwise ITALIC. The comment there already admits that bold italic shows as BOLD. The font branch of itemStateChanged maps the three labels to Font.PLAIN, Font.BOLD or Font.ITALIC and never to both. So choosing a new size for a bold italic font quietly drops the italic. getJavaInitializationString does write both flags, but only while nobody has touched the font widgets. The fix is a fourth item, BOLD_ITALIC, in styleChoice. Two small helpers turn a Font into a label and a label into a style value, and setValue and itemStateChanged both go through them.

For name and size, setValue calls fontChoice.select(aFont.getName()) and sizeChoice.select(...). Choice.select(String) does nothing when the item is absent. A size of 13, or a name the toolkit list does not report, leaves the choice on whatever it showed before, which for a fresh editor is the first item. The next change to any of the three font choices then builds a Font from that stale name or size. I do not want to turn the size list into a free text field, because itemStateChanged relies on Integer.valueOf of a known label, and the panel's layout is built around choices. So setValue adds what is missing before it selects. An unknown font name is appended to fontChoice. An unknown size is inserted into sizeChoice before the first larger entry, which keeps the list in numeric order because the built-in sizes are already ascending. Choice.insert and addItem fire no item events, so this does not disturb the listeners. The added entries stay for the life of the panel, and that is harmless: they are real values the user may want again.

The justification options are the biggest loss. The flags WORD_WRAP, TRUNC_STRING and SPAN_COLUMNS are tested with bitwise AND everywhere, so they are probably independent bits. A GridAttributes can hold several of them. But justOptionsChoice has one item per flag. setValue shows only the first set flag in the order WORD_WRAP, TRUNC_STRING, SPAN_COLUMNS. itemStateChanged ORs in at most one. getJavaInitializationString mirrors setValue and, as its own comment says, emits at most one flag even when several are set. Picking a new alignment therefore strips every option but one, and the generated code is wrong even with no edits at all.

The obvious UI would be three checkboxes in place of the options choice. I keep the Choice instead. It is found by its items from outside, and its existing single-flag labels may be relied on. Keeping it and appending combination items means every label that works today still selects the same flag. The choice is filled from two parallel arrays, justOptionNames and justOptionFlags, in the same spirit as colorNames and colors. After the blank item it lists every non-empty subset: single flags first, then pairs, then all three. Within each size the subsets go in bitmask order. Because TRUNC_STRING is bit 0, WORD_WRAP bit 1 and SPAN_COLUMNS bit 2 of the mask, the first three items after the blank are TRUNC_STRING, WORD_WRAP, SPAN_COLUMNS, exactly as today. A combined label joins names with "+", for example WORD_WRAP+SPAN_COLUMNS. Each item's combined flag value goes into a third array, justOptionValues, indexed like the Choice, with 0 for the blank item.

With that array, itemStateChanged no longer compares label strings for the options. It ORs justOptionValues at the selected index into the alignment bit. A Choice that has items always has a selection, so the index is never negative. setValue builds the label for whatever flags are set and selects it. Every subset has an item, so the select always succeeds, and no flags gives the blank label. getJavaInitializationString loops over the same arrays and appends "| ZendaNo.Grid.GridPanelInterface." plus the name for each set flag. Name, label and code generation therefore share one ordering and cannot drift apart.

The ordering in the generated code changes from WORD_WRAP, TRUNC_STRING, SPAN_COLUMNS to the array order TRUNC_STRING, WORD_WRAP, SPAN_COLUMNS. That only matters when two or more flags are set, which previously could not be written at all. For zero or one flag the generated string is character for character what it is now, including the "| " separator. That matters because a bean test builds the editor, sets bold 12-point Dialog attributes and reads back getJavaInitializationString, and such a string may be compared exactly. The font part of the string is unchanged too, since it already wrote BOLD | ITALIC for combined styles.

Take attributes built with a bold italic 13-point font whose name the toolkit does not list, and justification JUST_CENTER | WORD_WRAP | SPAN_COLUMNS, handed to a fresh editor. Today setValue leaves fontChoice and sizeChoice on their first items, shows BOLD and shows WORD_WRAP. getJavaInitializationString writes the correct font but only "JUST_CENTER| ZendaNo.Grid.GridPanelInterface.WORD_WRAP". If the user then picks RIGHT, the justification becomes JUST_RIGHT | WORD_WRAP and SPAN_COLUMNS is gone. If the user picks another style, the font becomes one of the toolkit's names at size 3.

With the new code, setValue appends the font name and selects it, inserts "13" between "12" and "14", selects BOLD_ITALIC, and selects WORD_WRAP+SPAN_COLUMNS. Picking RIGHT then gives JUST_RIGHT | WORD_WRAP | SPAN_COLUMNS. Picking a new size keeps the name and both style bits. The code string ends its justification with "JUST_CENTER| ZendaNo.Grid.GridPanelInterface.WORD_WRAP| ZendaNo.Grid.GridPanelInterface.SPAN_COLUMNS".

The default value from setValue(null), bold 12-point Dialog with JUST_LEFT, behaves exactly as before. Dialog should be in the list and 12 is, so nothing is added. The label is BOLD and the option is the blank item. For a plain, bold or italic font alone, the new style helper returns the same label as the old expression. The branch for both bits comes first, and the fallback is PLAIN only when neither bit is set, which is what isPlain meant.

Several comments become false and need mending. They are the class header's "one extra option", the note that bold italic shows as BOLD, the note that only the listed sizes are offered, the one about the blank first item of the options choice, the setValue note about option precedence, the code generation note about "at most one option flag", and the itemStateChanged note that the style choice never yields bold and italic together. The getJavaInitializationString font comment saying "Unlike the style choice" flips to "As in the style choice".

A test should pin down several things. The first four option items are "", TRUNC_STRING, WORD_WRAP and SPAN_COLUMNS, and the choice has eight items in all. setValue with two option flags selects the "+" label, and a following justChoice event keeps both flags in getValue. The generated code contains every set flag, and is unchanged for a single flag. A bold italic font survives a size change. A size such as 13 appears in order in sizeChoice after setValue, and an unlisted font name is selectable and kept after a style change.

I leave cell type and color handling alone. The options keep the existing layout cell spanning columns 2 and 3, and the longest label is long but the grid bag will still place it. The preferred size is unchanged so that hosts sizing the panel see no difference.

@@ -1,6 +1,7 @@
 /*
  * Provides a JavaBeans property editor panel for GridAttributes values: font name, style and size,
- * text and background color, justification with one extra option, and cell type. setValue copies
+ * text and background color, justification with any combination of its extra options, and cell
+ * type. setValue copies
  * the incoming attributes into a private clone and loads them into the AWT widgets. Widget events
  * then write back into that clone and notify PropertyChangeSupport listeners, who read the result
  * through getValue, which hands out another clone. The same state feeds paintValue, which draws a
@@ -72,6 +73,19 @@
                             Color.orange, Color.yellow, Color.green, 
                             Color.magenta, Color.cyan, Color.blue};
 
+  /**
+   * The extra justification flags in the order they are listed, labelled and written; each
+   * justOptionNames[i] names justOptionFlags[i]. Both arrays must keep the same length and order.
+   */
+  private String justOptionNames[] = {"TRUNC_STRING", "WORD_WRAP", "SPAN_COLUMNS"};
+  private int justOptionFlags[] = {GridPanelInterface.TRUNC_STRING, GridPanelInterface.WORD_WRAP, GridPanelInterface.SPAN_COLUMNS};
+
+  /**
+   * Parallel to the items of justOptionsChoice: justOptionValues[i] holds the option flags OR-ed
+   * together for item i, with 0 for the blank first item. Filled by setupJustOptionsChoice.
+   */
+  private int justOptionValues[] = null;
+
   public GridAttributesEditor() {
     
     GridBagLayout gbl = new GridBagLayout();
@@ -121,11 +135,13 @@
     styleChoice.addItem("PLAIN");
     styleChoice.addItem("BOLD");
     styleChoice.addItem("ITALIC");
+    styleChoice.addItem("BOLD_ITALIC");
     add(styleChoice, gbl, gbc, 2, 0, 1, 1);
     styleChoice.addItemListener(this);
 
-    // Only these sizes are offered; itemStateChanged parses the selected label with
-    // Integer.valueOf, so every entry must be a plain integer.
+    // These sizes are offered at first, in ascending order; setValue inserts any other size it
+    // meets in numeric order. itemStateChanged parses the selected label with Integer.valueOf, so
+    // every entry must be a plain integer.
     sizeChoice = new Choice();
     sizeChoice.addItem("3");
     sizeChoice.addItem("5");
@@ -178,13 +194,11 @@
     add(justChoice, gbl, gbc, 1, 3, 1, 1);
     justChoice.addItemListener(this);
     
-    // A blank first item means no extra option; the choice spans columns 2 and 3 of the
+    // A blank first item means no extra option; the other items cover every combination of the
+    // extra flags, single flags first, joined with "+". The choice spans columns 2 and 3 of the
     // justification row.
     justOptionsChoice = new Choice();
-    justOptionsChoice.addItem("");
-    justOptionsChoice.addItem("TRUNC_STRING");
-    justOptionsChoice.addItem("WORD_WRAP");
-    justOptionsChoice.addItem("SPAN_COLUMNS");
+    setupJustOptionsChoice(justOptionsChoice);
     add(justOptionsChoice, gbl, gbc, 2,3,2,1);
     justOptionsChoice.addItemListener(this);
 
@@ -214,6 +228,113 @@
     add(c);
   }
   
+  /**
+   * Fills the options choice with the blank item and then every non-empty combination of
+   * justOptionFlags, smallest combinations first, recording each item's flags in justOptionValues.
+   * The single-flag items come out as TRUNC_STRING, WORD_WRAP, SPAN_COLUMNS.
+   */
+  private void setupJustOptionsChoice(Choice optionsChoice) {
+    
+    int combinations = 1 << justOptionFlags.length;
+    justOptionValues = new int[combinations];
+    
+    // index 0 is the blank item for no options
+    optionsChoice.addItem("");
+    justOptionValues[0] = 0;
+    
+    int index = 1;
+    for (int count = 1; count <= justOptionFlags.length; count++) {
+      for (int mask = 1; mask < combinations; mask++) {
+        if (Integer.bitCount(mask) == count) {
+          int flags = 0;
+          for (int i = 0; i < justOptionFlags.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+              flags |= justOptionFlags[i];
+            }
+          }
+          optionsChoice.addItem(justOptionsLabel(flags));
+          justOptionValues[index++] = flags;
+        }
+      }
+    }
+    
+  }
+  
+  /**
+   * Label of the options item for the option flags set in just, in justOptionNames order joined
+   * with "+"; for example WORD_WRAP | SPAN_COLUMNS gives "WORD_WRAP+SPAN_COLUMNS", and no flags
+   * give the blank item's label. Alignment bits are ignored.
+   */
+  private String justOptionsLabel(int just) {
+    
+    String label = "";
+    for (int i = 0; i < justOptionFlags.length; i++) {
+      if ((just & justOptionFlags[i]) != 0) {
+        label += (label.length() == 0 ? "" : "+") + justOptionNames[i];
+      }
+    }
+    return label;
+  }
+  
+  /**
+   * Style choice label for a font; a font that is both bold and italic gives "BOLD_ITALIC".
+   */
+  private String styleName(Font aFont) {
+    
+    if (aFont.isBold() && aFont.isItalic())
+      return "BOLD_ITALIC";
+    if (aFont.isBold())
+      return "BOLD";
+    if (aFont.isItalic())
+      return "ITALIC";
+    return "PLAIN";
+  }
+  
+  /**
+   * Inverse of styleName: the Font style value for a style choice label.
+   */
+  private int styleValue(String styleName) {
+    
+    if (styleName.equals("BOLD_ITALIC"))
+      return Font.BOLD | Font.ITALIC;
+    if (styleName.equals("BOLD"))
+      return Font.BOLD;
+    if (styleName.equals("ITALIC"))
+      return Font.ITALIC;
+    return Font.PLAIN;
+  }
+  
+  /**
+   * Appends a font name the toolkit did not list, so it can be selected and kept.
+   */
+  private void addFontItem(String name) {
+    
+    for (int i = 0; i < fontChoice.getItemCount(); i++) {
+      if (fontChoice.getItem(i).equals(name))
+        return;
+    }
+    fontChoice.addItem(name);
+  }
+  
+  /**
+   * Inserts a size missing from the size choice before the first larger entry, keeping the list
+   * in numeric order; for example 13 goes between 12 and 14.
+   */
+  private void addSizeItem(int size) {
+    
+    String sizeStr = Integer.toString(size);
+    for (int i = 0; i < sizeChoice.getItemCount(); i++) {
+      int itemSize = Integer.parseInt(sizeChoice.getItem(i));
+      if (itemSize == size)
+        return;
+      if (itemSize > size) {
+        sizeChoice.insert(sizeStr, i);
+        return;
+      }
+    }
+    sizeChoice.addItem(sizeStr);
+  }
+  
   private void setupColorChoice(Choice colorChoice) {
     
     for (int i=0; i < colorNames.length; i++) {
@@ -280,27 +401,22 @@
     
     // update the font choice etc.
     Font aFont = attributes.getFont();
+    // A font name or size missing from the choices is added first, so the choices show the real
+    // font and a later edit of one part keeps the others.
+    addFontItem(aFont.getName());
     fontChoice.select(aFont.getName());
-    // A font that is both bold and italic shows as BOLD, since isBold is tested before the
-    // fallback to ITALIC.
-    styleChoice.select(aFont.isPlain() ? "PLAIN" : (aFont.isBold() ? "BOLD" : "ITALIC"));
+    // A font that is both bold and italic shows as BOLD_ITALIC.
+    styleChoice.select(styleName(aFont));
+    addSizeItem(aFont.getSize());
     sizeChoice.select(Integer.toString(aFont.getSize()));
     
     // update the justification
 
     int just = attributes.getJustification();
-    // Alignment bits are tested LEFT, then CENTER, else RIGHT; option bits are tested in the order
-    // WORD_WRAP, TRUNC_STRING, SPAN_COLUMNS, so only the first set one appears in the choice.
+    // Alignment bits are tested LEFT, then CENTER, else RIGHT; every option flag that is set
+    // appears in the options choice, e.g. WORD_WRAP+SPAN_COLUMNS, and none selects the blank item.
     justChoice.select((just & GridPanelInterface.JUST_LEFT) != 0 ?  "LEFT" : ((just & GridPanelInterface.JUST_CENTER) != 0 ? "CENTER" : "RIGHT"));
-    if ((just & GridPanelInterface.WORD_WRAP) != 0) {
-      justOptionsChoice.select("WORD_WRAP");
-    } else if ((just & GridPanelInterface.TRUNC_STRING) != 0) {
-      justOptionsChoice.select("TRUNC_STRING");
-    } else if ((just & GridPanelInterface.SPAN_COLUMNS) != 0) {
-      justOptionsChoice.select("SPAN_COLUMNS");
-    } else {
-      justOptionsChoice.select(""); // no options
-    }
+    justOptionsChoice.select(justOptionsLabel(just));
     
     // update the cell type
     
@@ -404,7 +520,7 @@
   public String getJavaInitializationString() {
     
     Font aFont = attributes.getFont();
-    // Unlike the style choice, a font that is both bold and italic is written with both flags
+    // As in the style choice, a font that is both bold and italic is written with both flags
     // OR-ed together.
     String fontStr = "new java.awt.Font(\"" + attributes.getFont().getName() + "\", ";
     if (aFont.isBold()) {
@@ -415,16 +531,14 @@
     fontStr += ", " + aFont.getSize() + ")";
     
     int just = attributes.getJustification();
-    // Justification is rebuilt with the same precedence as setValue, so at most one option flag is
-    // emitted even when several bits are set.
+    // The alignment is chosen with the same precedence as setValue, then every option flag that is
+    // set is appended in the order TRUNC_STRING, WORD_WRAP, SPAN_COLUMNS.
     String justStr = (just & GridPanelInterface.JUST_LEFT) != 0 ? "ZendaNo.Grid.GridPanelInterface.JUST_LEFT" : 
             ((just & GridPanelInterface.JUST_CENTER) != 0 ? "ZendaNo.Grid.GridPanelInterface.JUST_CENTER" : "ZendaNo.Grid.GridPanelInterface.JUST_RIGHT");
-    if ((just & GridPanelInterface.WORD_WRAP) != 0) {
-      justStr += "| ZendaNo.Grid.GridPanelInterface.WORD_WRAP";
-    } else if ((just & GridPanelInterface.TRUNC_STRING) != 0) {
-      justStr += "| ZendaNo.Grid.GridPanelInterface.TRUNC_STRING";
-    } else if ((just & GridPanelInterface.SPAN_COLUMNS) != 0) {
-      justStr += "| ZendaNo.Grid.GridPanelInterface.SPAN_COLUMNS";
+    for (int i = 0; i < justOptionFlags.length; i++) {
+      if ((just & justOptionFlags[i]) != 0) {
+        justStr += "| ZendaNo.Grid.GridPanelInterface." + justOptionNames[i];
+      }
     }
         
     int type = attributes.getCellType();
@@ -496,9 +610,8 @@
     if (e.getSource() == fontChoice || e.getSource() == styleChoice || e.getSource() == sizeChoice) {
       
 	// The font is rebuilt from all three choices together, so changing any one of them keeps the
-	// other two. The style choice can produce only plain, bold or italic, never bold and italic
-	// together.
-	attributes.setFont(new Font(fontChoice.getSelectedItem(), (styleChoice.getSelectedItem().equals("PLAIN") ? Font.PLAIN : (styleChoice.getSelectedItem().equals("BOLD") ? Font.BOLD : Font.ITALIC)), Integer.valueOf(sizeChoice.getSelectedItem()).intValue()), getToolkit());
+	// other two. BOLD_ITALIC in the style choice gives bold and italic together.
+	attributes.setFont(new Font(fontChoice.getSelectedItem(), styleValue(styleChoice.getSelectedItem()), Integer.valueOf(sizeChoice.getSelectedItem()).intValue()), getToolkit());
 	support.firePropertyChange("", null, null);
       
     } else if (e.getSource() == justChoice || e.getSource() == justOptionsChoice) {
@@ -514,13 +627,8 @@
         just = GridPanelInterface.JUST_RIGHT;
       }
       
-      if (justOptionsChoice.getSelectedItem().equals("TRUNC_STRING")) {
-        just |= GridPanelInterface.TRUNC_STRING;
-      } else if (justOptionsChoice.getSelectedItem().equals("WORD_WRAP")) {
-        just |= GridPanelInterface.WORD_WRAP;
-      } else if (justOptionsChoice.getSelectedItem().equals("SPAN_COLUMNS")) {
-        just |= GridPanelInterface.SPAN_COLUMNS;
-      }
+      // The selected options item may stand for several flags, e.g. WORD_WRAP+SPAN_COLUMNS.
+      just |= justOptionValues[justOptionsChoice.getSelectedIndex()];
       attributes.setJustification(just);
       support.firePropertyChange("", null, null);
 
